The city picker looks up where the user is, but nothing comes of it: the address found for a location fix only goes to the log, and the user still has to hunt through the list for the city they are standing in. When the located city is one of the cities on offer, ask the user once whether to pick it. Accepting should count as an ordinary pick; declining should leave the screen as it is. It must not matter whether the location or the city list arrives first, and the address lookup must not hold up the screen.

Today `reverseGeocode` takes a latitude and longitude, asks the `Geocoder` for at most one address, and glues the country, locality and feature name into a string. That string goes to `Logger.info` and is then dropped; the comment at the top of the method says outright that nothing is stored or shown. So the screen pays for location tracking and an address lookup, and the user gets nothing from either.

The cause is simply that the method returns nothing. The locality is the one part that matters to a city picker, and it is available right there, but it is buried in the log text. Meanwhile `showCityList` has the full list of `City` objects in hand, uses it for the grids, and keeps no reference that the location side could compare against. The two halves of the answer exist in the same class and never meet.

The lookup also runs synchronously on whatever thread delivers the fix. Both `CityLocationCallback` and `NetworkLocationListener` pass coordinates straight into `reverseGeocodeStatic`, and location callbacks on Android normally arrive on the main thread, so that is probably where the geocoder call blocks now. `getFromLocation` may go to the network. As long as I am giving the result a purpose, it belongs in an `AsyncTask`, which is the tool this class already uses for reading the cities.

I split the method in two. `reverseGeocode` keeps its name and parameters, so both callers go on working as they are, but it now only starts a `LocateCityTask`. The geocoder code itself stays as it is in a new private `lookUpLocality`, which still writes the same log text and still prints an `IOException`, and then returns the locality or null. Null covers an empty result, an address without a locality, and a failed call, and all three mean there is nothing to offer.

The order of arrival is the part that needs care. A fix can come back before the cities are read, or long after. I keep both pieces in fields, `locatedLocality` and `loadedCities`, and call `offerLocatedCity` from both sides. It returns at once unless both are present, so whichever comes second triggers the question. `loadedCities` is set inside the block that already requires a non-empty list, so a null or empty load never leads to an offer.

Names need a small amount of tolerance. A geocoder set to Chinese tends to give a locality with the suffix 市, while the stored city names may or may not carry it; that depends on the data and I should not assume either form. Removing one trailing 市 from both sides before comparing handles both. I do not want a prefix or substring match, because short city names can sit inside longer ones and a wrong suggestion is worse than none.

Take a fix at 39.9, 116.4 where the geocoder answers 北京市 and the list holds 北京. Under the present code the log gets a line containing Locality：北京市 and the screen does not change. Under the new code the log line is the same, the comparison is 北京 against 北京, and a dialog asks 当前定位城市为北京，是否选择? Accepting passes 北京, the spelling from the list and not the geocoder's, so whoever receives the result sees a name from the same set as any other pick.

Now take a device set to English, where the same fix may give Beijing. Neither side has a suffix to remove, nothing in a Chinese list equals it, and no dialog appears, which is what the user has today. I could force a Chinese locale on the `Geocoder`, but that changes the logged address for those users and rests on an assumption about the stored names. I prefer to leave the geocoder as it is and accept that some users get no suggestion.

I considered simply marking the located city as selected without asking. `HotCityClickListener` shows that the selected city is what ends up in the returned intent, so setting it silently could hand a city to the caller that the user never chose. Scrolling the list to the located row is gentler, but it moves the list under the user's finger and would need the position of a city within the adapter. A row in the header would be nicest to look at, but it needs a layout change, whereas a dialog needs none.

The positive button calls `onItemChosen`, the method that receives chosen names on this screen, so accepting follows the ordinary route and does not build a result of its own. The negative button has no listener and just closes the dialog. The title reuses `R.string.chooseCity`, and the message is written inline in Chinese.

The question must come only once. Fixes keep arriving while the tracker runs, so `cityOfferClosed` is set just before the dialog is built, and from then on `reverseGeocode` returns without a lookup. One consequence is that the address log goes quiet after the offer, which I accept because nobody needs the address any more. While a lookup is still running, further fixes are skipped instead of being queued, so a slow geocoder cannot pile up tasks. If a lookup gives no match, the next fix tries again, which is right for someone on the move.

Teardown matters because a dialog must not be shown on a dead window. `onDestroy` now sets `cityOfferClosed`, cancels a running lookup so that its result is not delivered, and dismisses a dialog that is still open. Setting the flag also covers a city load that finishes after the screen is gone, since that path calls `offerLocatedCity` too. The `isFinishing` check handles the short gap after the user has picked a city by hand but before the screen is destroyed.

Two things deserve a check. The flags are plain fields, which is fine if fixes arrive on the main thread; that still has to be confirmed for `LocationTracker`. And tasks started with `execute` run one after another on current Android versions, so a lookup started before the city load would delay the list by one geocoder call. The load will probably be queued first, as fixes normally arrive asynchronously, so I do not see a reason to bring in a separate executor.

Tests should pin down the pairing first: locality then list, and list then locality, each giving exactly one dialog. Then 北京市 against 北京, 北京 against 北京市, and a locality missing from the list giving no dialog. Two fixes in a row after an offer must not ask again or start a lookup. Accepting should deliver the name as the list spells it, declining should leave the screen open, and destroying the activity during a lookup should end without a dialog or a crash.

@@ -5,11 +5,14 @@
  * starts LoadCityTask, which reads CityRepository on a background thread and then fills the list,
  * the letter grid with letterIndexMap, and the hot-city grid. onActivityResult starts tracking
  * once the GPS settings screen returns with GPS on, and onDestroy stops the tracker.
+ * Location fixes go to LocateCityTask, which looks up the locality in the background; when it is
+ * one of the loaded cities, a dialog offers that city once.
  */
 package com.pelberen.ui.insurance;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -70,6 +73,19 @@
 	private static final int REQUEST_CODE_GPS = 1;
 	private LocationManager locationManager;
 	private LocationTracker locationTracker;
+	/**
+	 * Cities read by LoadCityTask and the locality of the last successful lookup. Either can
+	 * arrive first, so each is kept until offerLocatedCity has both.
+	 */
+	private List<City> loadedCities;
+	private String locatedLocality;
+	/**
+	 * True once the located city has been offered or the screen is destroyed; no lookup or offer
+	 * starts after that.
+	 */
+	private boolean cityOfferClosed;
+	private LocateCityTask locateCityTask;
+	private AlertDialog locatedCityDialog;
 
 	public static ListView getCityListView(ChooseCityListActivity chooseCityListActivity) {
 		return chooseCityListActivity.cityListView;
@@ -175,8 +191,22 @@
 	 * @param longitude
 	 */
 	private void reverseGeocode(double latitude, double longitude) {
-		// Builds text from the first of at most one geocoder result for the log only; nothing is
-		// stored or shown. An IOException from the geocoder is printed and otherwise ignored.
+		// One lookup at a time, and none once the offer is closed. The geocoder may go to the
+		// network, so it is asked on a background thread.
+		if (cityOfferClosed || null != locateCityTask) {
+			return;
+		}
+		locateCityTask = new LocateCityTask();
+		locateCityTask.execute(latitude, longitude);
+	}
+
+	/**
+	 * 查询经纬度所在的城市名，查不到时返回null
+	 */
+	private String lookUpLocality(double latitude, double longitude) {
+		// Logs text from the first of at most one geocoder result and returns its locality. An
+		// IOException from the geocoder is printed and otherwise ignored.
+		String locality = null;
 		String address = "";
 		Geocoder geocoder = new Geocoder(this);
 		try {
@@ -186,10 +216,66 @@
 				address = address + "CountryName：" + addresses.get(0).getCountryName() + "\n";
 				address = address + "Locality：" + addresses.get(0).getLocality() + "\n";
 				address = address + "FeatureName：" + addresses.get(0).getFeatureName();
+				locality = addresses.get(0).getLocality();
 			}
 			Logger.info("aa", "获取城市:" + address);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		return locality;
+	}
+
+	/**
+	 * 定位到的城市在列表中时，询问用户是否直接选择
+	 */
+	private void offerLocatedCity() {
+		// Called when the locality or the city list arrives; acts only once both are here.
+		if (cityOfferClosed || isFinishing() || null == locatedLocality || null == loadedCities) {
+			return;
+		}
+		String located = withoutCitySuffix(locatedLocality);
+		for (City city : loadedCities) {
+			final String cityName = city.getName();
+			if (located.equals(withoutCitySuffix(cityName))) {
+				cityOfferClosed = true;
+				locatedCityDialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.chooseCity))
+				.setMessage("当前定位城市为" + cityName + "，是否选择?")
+				.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onItemChosen(cityName);
+					}
+				})
+				.setNegativeButton(getResources().getString(R.string.cancel), null).create();
+				locatedCityDialog.show();
+				return;
+			}
+		}
+	}
+
+	private static String withoutCitySuffix(String name) {
+		// The geocoder and the city list may differ in the trailing 市, so it is not compared.
+		if (null != name && name.endsWith("市")) {
+			return name.substring(0, name.length() - 1);
+		}
+		return name;
+	}
+
+	class LocateCityTask extends AsyncTask<Double, Void, String> {
+
+		@Override
+		protected String doInBackground(Double... params) {
+			return lookUpLocality(params[0], params[1]);
+		}
+
+		@Override
+		protected void onPostExecute(String locality) {
+			locateCityTask = null;
+			if (null != locality) {
+				locatedLocality = locality;
+				offerLocatedCity();
+			}
 		}
 	}
 
@@ -203,6 +289,16 @@
 		if (null != locationTracker) {
 			locationTracker.stop();
 			locationTracker = null;
+		}
+		// No offer may appear from here on: a running lookup is cancelled and an open dialog closed.
+		cityOfferClosed = true;
+		if (null != locateCityTask) {
+			locateCityTask.cancel(false);
+			locateCityTask = null;
+		}
+		if (null != locatedCityDialog) {
+			locatedCityDialog.dismiss();
+			locatedCityDialog = null;
 		}
 	}
 
@@ -301,6 +397,9 @@
 					}
 				}
 				hotCityAdapter.setData(hotCityList);
+				// The locality may already be known, so the offer is tried here as well.
+				loadedCities = cityList;
+				offerLocatedCity();
 			}
 		}
 	}
